Paging through the friends list is awkward. Every further page raises the progress dialog over rows the user is reading. If that page fails, the list looks exactly as before, sometimes without even a toast. Reaching the last row again during loading sends the same request and can add the same friends twice.

The bottom of the list should say whether more friends remain, a page is loading, loading failed, or the end is reached. Tapping there should load or retry, and scrolling should still work. No page may be requested while another is outstanding. First-load dialog, panels and existing toasts stay.

The screen treats every page alike. When the list reports that its last item is visible, onLastItemVisible checks mIsEnd, shows progressDialog and sends the query with mKey. That is the same dialog that initData and the empty and error panels use. For the first page this is reasonable, because there is nothing else to look at. For a later page it covers content the user is in the middle of reading, only to say something that belongs at the bottom of the list.

The failure path is weaker still. In onAsyncCallback a failed query shows a toast only if errorMessage is empty, and the flipper moves to INDEX_ERROR only if the adapter holds no users. So when a later page fails and the result does carry a message, these lines change nothing on screen. The user sees the rows that were there already, with no hint that more exist and no control to ask again.

There is also a correctness problem. Nothing records that a query is outstanding, since mIsEnd only says whether the last answer marked the end. If onLastItemVisible fires twice before an answer arrives, both calls send the same mKey. The handler appends whatever comes back whenever mKey is not null, so both answers are added. The dialog probably hides this most of the time by blocking touches, but that is an accident of the dialog and not a rule of the paging code.

The footer is the natural place to put this right. It is already attached to the list permanently as a container, and only its inner view is toggled, so the container can hold a second child. Today the footer knows two situations, hidden and shown, and shown means the last page has arrived. I want five: nothing before the first page, more available, loading, failed, and end. The existing inflated view keeps its role for the end, and a new row serves the three paging situations.

I considered leaving the dialog in place and adding only a retry row for failures. That would be smaller, but the list would still be interrupted on every page and the duplicate request would still be prevented only by the dialog. Once the dialog goes away for later pages, the user can scroll up and down freely during a load, so an explicit in-flight flag becomes a requirement. The two parts belong together.

I also considered showing the row only during a load or after a failure. The trouble is that a footer growing from zero height at the bottom of a list probably appears below the visible edge, so the user would have to scroll to discover it. Keeping the row present whenever pages remain reserves its space in advance, and a load then only changes its text and spinner. It has a second benefit. A first page too short to scroll probably never triggers the last-item callback, and a tappable row gives that user a way onward.

For the requests themselves I want two small methods in place of three scattered pairs of calls. requestFirstPage shows the dialog, clears mKey and sends a null key. requestNextPage returns early if mIsEnd or mIsLoading is set, and otherwise marks the load, switches the footer and sends mKey. The flag and footer must be set before the query goes out, so that a callback arriving immediately is not overwritten by the loading state.

The first-page method needs the in-flight check too. If a user could tap the empty or error panel twice, the first answer would set mKey and the second, although it is again page one, would be taken for a continuation and appended. Resetting mKey in that method keeps the key sent and the way the answer is read in agreement. The cost is that a panel tap during an outstanding query does nothing, which is what I want.

Take a first page of 20 users with theend 0, then a second page of 15 with theend 1, and let the last-item callback fire twice before the second page answers. Under the present lines two queries go out with the 20th user as key, and both answers are appended, which leaves 50 rows with 15 friends repeated. With the flag, the second callback returns at once, one answer is appended, the list holds 35 rows, and the footer moves from the loading row to the end view.

Now let that second page fail with errorMessage "timeout". At present the toast is skipped because the message is not empty, the flipper stays because 20 users are loaded, and nothing on screen changes. With the new branch the 20 rows stay, and the row below them says that loading failed and can be tapped to retry. The tap sends the same mKey, since a failure does not advance it. If the message is empty, the existing toast with the error code still appears alongside the row.

The flag has to be cleared on both outcomes. A successful answer clears it at the end of the response handler, where the footer state is chosen, and a failure clears it in onAsyncCallback before deciding between the error panel and the failed row. This does rely on every query ending in one of those two callbacks. A query that never answers would block further paging on that instance of the screen. The dialog depends on the same callbacks to be dismissed, so I accept that.

Some cases need care. A later page that comes back empty without marking the end keeps its rows and returns the footer to the "more" text, so the spinner never hangs. A first page that is empty still leads to the empty panel, and whatever state the footer holds then is behind that panel. When a retry brings rows, the handler picks the footer from mIsEnd afresh, so the old hideFooter call in the first-page branch has no purpose any more. After a failure, scrolling to the end again must also retry, as it does now, so I do not block the scroll path in the failed state.

I build the row in code because the container is already assembled there, and a separate layout resource would gain little for a spinner and a text. Its click goes through its own listener, because the shared onClick switches on view ids and this row has none. The texts sit in the class like the existing failure toast. Nothing changes for the listener that opens this screen with a plain Intent on the class.

A test should pin the sequence of requests first: two last-item callbacks before an answer give one query, and none goes out after theend is 1. It should then check that a failed later page leaves the rows in place, shows the failed row, and that tapping it sends the same key once. Finally it should confirm that a failed first load still shows the error panel, and that the dialog appears for the first page but not for later ones.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists the user's friends from a paged server query, shows a footer once the last
- * page arrives, and offers an invite through the share SDK. initData and the empty and error
- * panels call UserSession.sendUserInfo with a null key, and scrolling to the last row repeats the
+ * Screen that lists the user's friends from a paged server query and offers an invite through the
+ * share SDK. The list footer tells whether more pages remain, one is loading, one has failed or
+ * the end is reached. initData and the empty and error panels call UserSession.sendUserInfo with a
+ * null key, and scrolling to the last row or tapping the footer's paging row repeats the
  * call with mKey. Responses come back through onLoadData for request 248 into handleQQFriends,
  * which fills the adapter and flips the ViewFlipper between content, empty and error children.
  * Failures arrive in onAsyncCallback instead, and follow changes posted on the event bus update
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -57,6 +61,18 @@
     private static final int INDEX_EMPTY = 1;
     private static final int INDEX_ERROR = 2;
 
+    /**
+     * States of the list footer, see showFooterState. NONE applies until the first page arrives;
+     * MORE, LOADING and FAILED share the paging row, END shows the inflated end view.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+
+    private static final int PAGING_ROW_PADDING_DP = 12;
+
     private ViewFlipper mFlipper;
     /**
      * While null, handleQQFriends treats the next response as the first page and replaces the
@@ -72,10 +88,22 @@
     private PullToRefreshListView mPullToRefreshListView;
     private SchoolFriendsAdapter mFriendAdapter;
     /**
-     * Inflated into a wrapper LinearLayout that is added as the list footer; only this inner view
-     * is shown or hidden.
+     * True from sending a friends query until its response or failure arrives; no other page is
+     * requested meanwhile, so the same page cannot be appended twice.
+     */
+    private boolean mIsLoading; // 是否正在加载
+    /**
+     * Inflated into a wrapper LinearLayout that is added as the list footer; shown only once the
+     * last page has arrived.
      */
     private View mFooterView; // 脚部视图
+    /**
+     * Second child of the same wrapper; shown while pages remain, and a tap on it requests the
+     * next page or retries a failed one.
+     */
+    private View mPagingView; // 分页状态视图
+    private ProgressBar mPagingProgress;
+    private TextView mPagingText;
     private User mFollowUser; // 关注好友
     private int mClickPosition; // 点击item位置索引
     private View mCallBackView;
@@ -155,8 +183,7 @@
 
         // The progress dialog is dismissed again in onLoadData on success or in onAsyncCallback on
         // failure.
-        progressDialog.show();
-        UserSession.sendUserInfo(this, this, null);
+        requestFirstPage();
     }
 
     @Override
@@ -164,8 +191,7 @@
         switch (v.getId()) {
             case R.id.empty:
             case R.id.error:
-                progressDialog.show();
-                UserSession.sendUserInfo(this, this, null);
+                requestFirstPage();
                 break;
             case R.id.pmd_campus_qq_friend_invite:
                 StatUtils.trackEvent(this, "campus_follow_qqfriend_invite");
@@ -182,12 +208,37 @@
 
     @Override
     public void onLastItemVisible() {
-        // The mIsEnd guard stops the last page from being requested again once the server has
-        // marked it as the end.
-        if(!mIsEnd) {
-            progressDialog.show();
-            UserSession.sendUserInfo(this, this, mKey);
-        }
+        requestNextPage();
+    }
+
+    /**
+     * Starts the list from the beginning behind the progress dialog, as there are no rows to read
+     * yet.
+     */
+    private void requestFirstPage() {
+        if (mIsLoading) {
+            return;
+        }
+
+        mIsLoading = true;
+        // A null key also makes the response replace the list instead of extending it.
+        mKey = null;
+        progressDialog.show();
+        UserSession.sendUserInfo(this, this, null);
+    }
+
+    /**
+     * Continues after the last loaded row; progress is shown in the footer so the rows stay
+     * usable. Does nothing after the last page or while a query is outstanding.
+     */
+    private void requestNextPage() {
+        if (mIsEnd || mIsLoading) {
+            return;
+        }
+
+        mIsLoading = true;
+        showFooterState(FOOTER_LOADING);
+        UserSession.sendUserInfo(this, this, mKey);
     }
 
     @Override
@@ -234,10 +285,13 @@
                 if (TextUtils.isEmpty(rsp.errorMessage)) {
                     showToast("加载QQ好友失败(" + rsp.errorCode + ")");
                 }
+                mIsLoading = false;
                 // The error panel replaces the list only when nothing has been loaded; a failed
-                // later page keeps the rows already shown.
+                // later page keeps the rows already shown and offers a retry in the footer.
                 if (CollectionUtils.isEmpty(mFriendAdapter.getUsers())) {
                     mFlipper.setDisplayedChild(INDEX_ERROR);
+                } else {
+                    showFooterState(FOOTER_FAILED);
                 }
                 break;
             default:
@@ -246,10 +300,10 @@
     }
 
     /**
-     * Example: a first page of 20 users with theend 0 clears the list, adds all 20, hides the
-     * footer, sets mKey to the 20th user and shows content. A later page with theend 1 appends and
-     * shows the footer. An empty page keeps existing rows and switches to the empty panel only
-     * when the adapter holds none.
+     * Example: a first page of 20 users with theend 0 clears the list, adds all 20, sets mKey to
+     * the 20th user, shows content and lets the footer offer more. A later page with theend 1
+     * appends and shows the end footer. An empty page keeps existing rows and switches to the
+     * empty panel only when the adapter holds none.
      */
     private void handleQQFriends(CheckIdResult rsp) {
         QueryFriendInAppRsp data = (QueryFriendInAppRsp) rsp.getData();
@@ -260,7 +314,6 @@
             if (mKey == null) {
                 mFriendAdapter.getUsers().clear();
                 addAll(mDatas);
-                hideFooter();
             } else {
                 addAll(mDatas);
             }
@@ -272,9 +325,8 @@
             mFlipper.setDisplayedChild(INDEX_EMPTY);
         }
 
-        if (mIsEnd) {
-            showFooter();
-        }
+        mIsLoading = false;
+        showFooterState(mIsEnd ? FOOTER_END : FOOTER_MORE);
     }
 
     private void addAll(List<UserInfo> uinfos) {
@@ -287,27 +339,74 @@
     }
 
     private void setupFooterView() {
-        // The container stays attached as the ListView footer; toggling only the inner view with
+        // The container stays attached as the ListView footer; toggling only its two children with
         // GONE collapses it without removing the footer.
         LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
         mFooterView = getLayoutInflater().inflate(R.layout.follows_foot_view_layout,
                 container, false);
         container.addView(mFooterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPagingView = createPagingView();
+        container.addView(mPagingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mPullToRefreshListView.getRefreshableView()
                 .addFooterView(container);
-        // Starts hidden and is shown only after handleQQFriends sees the last page.
-        hideFooter();
-    }
-
-    private void showFooter() {
-        if (mFooterView != null)
-            mFooterView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideFooter() {
-        if (mFooterView != null)
-            mFooterView.setVisibility(View.GONE);
+        // Nothing is shown until the first page tells whether more pages remain.
+        showFooterState(FOOTER_NONE);
+    }
+
+    /**
+     * Builds the centred row of spinner and text that showFooterState fills in.
+     */
+    private View createPagingView() {
+        int padding = (int) (PAGING_ROW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+
+        mPagingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding;
+        row.addView(mPagingProgress, progressParams);
+
+        mPagingText = new TextView(this);
+        row.addView(mPagingText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states.
+     */
+    private void showFooterState(int state) {
+        boolean isPaging = state == FOOTER_MORE || state == FOOTER_LOADING || state == FOOTER_FAILED;
+        mFooterView.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
+        mPagingView.setVisibility(isPaging ? View.VISIBLE : View.GONE);
+        mPagingProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case FOOTER_MORE:
+                mPagingText.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                mPagingText.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mPagingText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
